The wrap-around arithmetic on the 7-bit frame ids is spelled out by hand in several helpers. Each one adds 127 under a ternary or an if/else and then compares "unrolled" values. The helpers all express the same idea, the forward distance between two ids modulo 127, but each hides it differently. That makes the window and acknowledgement checks hard to verify and easy to get wrong when someone touches them. I want the id arithmetic written as ordinary modular arithmetic, with one shared notion of distance. Results for valid ids (0 to 126) must stay exactly the same.

Frame ids count modulo TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS, which is 127. Three places compute wrap-around differences by hand. TK_BLE_TRANSPORT_FRAMEID_MINUS adds 127 to i when i < j and then subtracts j. TK_BLE_TRANSPORT_IS_IN_WINDOW adds 127 to j when j < i and compares against i + chunkLengthMax. isFrameIdInWindow unrolls both i and frameId relative to baseFrameId and then checks k >= baseFrameId && k < j. A fourth site in processReceivedFrame computes c, which is windowStart minus 63 modulo 127, through an if/else on whether windowStart is at least 63.

All of these compute the same quantity: how many ids lie from one id forward to another on the 127-id ring. Java has a direct idiom for this. Math.floorMod(to - from, 127) gives a result in 0..126 even when the difference is negative, which is the case the hand-written branches exist to handle. I plan to add one private helper, frameIdDistance(baseFrameId, frameId), that returns exactly that value. The existing checks then become plain comparisons of distances.

I considered another route: keep the unrolling style and just tidy the comments. The comments are already the only thing explaining each variant, though, and the variants disagree in form. The first adjusts the left operand, the second the right, and the third both, and k >= baseFrameId is always true for valid ids. Naming the distance once removes that reasoning burden. I also considered renaming the upper-case macro-style helpers. That is a different concern, and it would touch every call site of TK_BLE_TRANSPORT_NEXT_FRAME_ID for no gain in correctness. I keep their names and signatures and only change their bodies.

TK_BLE_TRANSPORT_FRAMEID_MINUS(i, j) becomes frameIdDistance(j, i), the distance from j forward to i. Its example still holds: FRAMEID_MINUS(3, 120) was 130 - 120 = 10 under the old lines. Under the new ones it is floorMod(-117, 127) = 10. TK_BLE_TRANSPORT_IS_IN_WINDOW(i, j, max) becomes frameIdDistance(i, j) <= max. With i = 120, j = 5 and max = 63, the old code compared 132 <= 183. The new code compares 12 <= 63. Both are true. With j equal to i, the distance is 0, so it still counts as inside.

isFrameIdInWindow(baseFrameId, i, frameId) becomes frameIdDistance(baseFrameId, frameId) < frameIdDistance(baseFrameId, i). Its comment example is base 120, i 5, frameId 2. The old code unrolled these to k = 129 and j = 132. The new code gives distances 9 and 12. Both say 2 is inside. A frameId equal to i has the same distance as i, so the strict less-than still excludes it. When i equals baseFrameId, the old code had j = base and k >= base, so k < j was false for everything. The new code compares against a distance of 0, which nothing is below, so the window is empty in both versions.

The c computation collapses to a single Math.floorMod(windowStart - 63, 127). For windowStart 10, the old else branch gave 10 + 127 - 63 = 74, and floorMod(-53, 127) is also 74, which matches the comment above it. For windowStart 63, the old if branch gave 0, and floorMod(0, 127) is 0. At the boundary 62, the old else branch gives 126, and floorMod(-1, 127) is 126. The comment describing c stays true as written, so I leave it.

Equivalence rests on every argument being a valid id in 0..126. Window starts and next ids come from TK_BLE_TRANSPORT_NEXT_FRAME_ID, which reduces modulo 127, so they stay in range. Received ids passed to TK_BLE_TRANSPORT_IS_IN_WINDOW and isFrameIdInWindow are probably screened against TK_BLE_TRANSPORT_INVALID_FRAMEID before these calls. I still need to check that in processReceivedFrame. If 127 did reach isFrameIdInWindow with a window starting at 0, the old unrolling would treat it as beyond the window, while floorMod folds it onto 0. So that guard matters, and I will record the valid-id precondition in the helper's comment.

isFrameIdInWindow is package-private and static, so something else in the package, probably a test, may call it. Its name and parameter order stay the same, and its result for valid ids is unchanged. The other helpers are private. No caller outside the file observes anything different.

Math.floorMod(int, int) is part of the standard library, so no import is needed. The constant TK_BLE_TRANSPORT_MAX_WINDOW_SIZE_NOF_FRAMES is a byte, and it promotes to int in the subtraction as before. The trailing whitespace on the old IS_IN_WINDOW lines goes away with the rewrite. Indentation and the existing comment style stay as the file has them.

A test should cover frameIdDistance, or the helpers through it, exhaustively over all pairs in 0..126. For each pair it should assert that the new results equal the old formulas. It should also cover the c computation for every windowStart in 0..126. Specific cases worth pinning are the wrap pairs 126 to 0 (distance 1) and 0 to 126 (distance 126), and the empty window where i equals baseFrameId.

@@ -145,18 +145,24 @@
     }
 
     
+    // Number of frame ids from <code>baseFrameId</code> forward to <code>frameId</code>, modulo
+    // <code>TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS</code>; both must be valid ids (0 to 126).
+    private static int frameIdDistance(int baseFrameId, int frameId) {
+        // Example: frameIdDistance(120, 3) is floorMod(3 - 120, 127) = floorMod(-117, 127) = 10.
+        return Math.floorMod(frameId - baseFrameId, TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS);
+    }
+
     // Subtracts <code>j</code> from <code>i</code>, modulo <code>TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS</code>.
     private static int TK_BLE_TRANSPORT_FRAMEID_MINUS(int i, int j) {
-        // Example: FRAMEID_MINUS(3, 120) adds 127 because 3 < 120, so the result is 130 - 120 =
-        // 10.
-        return (i<j ? i+TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS : i) - j;
+        // Example: FRAMEID_MINUS(3, 120) is the distance from 120 forward to 3, which is 10.
+        return frameIdDistance(j, i);
     }
     
     // Checks whether frame id <code>j</code> lies at most <code>chunkLengthMax</code> frames after <code>i</code>.
-    private static boolean TK_BLE_TRANSPORT_IS_IN_WINDOW(int i, int j, int chunkLengthMax) {        
-        // Example: i = 120, j = 5 and chunkLengthMax = 63 unroll j to 132, and 132 <= 183, so j
-        // lies in the window; j equal to i also counts.
-        return j+(j<i?TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS:0) <= i+chunkLengthMax;        
+    private static boolean TK_BLE_TRANSPORT_IS_IN_WINDOW(int i, int j, int chunkLengthMax) {
+        // Example: i = 120, j = 5 and chunkLengthMax = 63 give a distance of 12, and 12 <= 63, so
+        // j lies in the window; j equal to i has distance 0 and also counts.
+        return frameIdDistance(i, j) <= chunkLengthMax;
     }
     
     private static int TK_BLE_TRANSPORT_NEXT_FRAME_ID(int frameId) {
@@ -376,17 +382,9 @@
 
     // Checks whether frameId lies in the range [baseFrameId, i), modulo the number of frame ids.
     static boolean isFrameIdInWindow(int baseFrameId, int i, int frameId) {
-        // Example: baseFrameId 120, i 5 and frameId 2 unroll to j = 132 and k = 129, and 120 <=
-        // 129 < 132, so 2 is inside; a frameId equal to i is outside.
-        int j = i < baseFrameId
-            ? i + TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS
-            : i;
-
-        int k = frameId < baseFrameId
-            ? frameId + TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS
-            : frameId;
-
-        return k >= baseFrameId && k < j;
+        // Example: baseFrameId 120, i 5 and frameId 2 give distances 9 and 12, and 9 < 12, so 2
+        // is inside; a frameId equal to i has the same distance as i and is outside.
+        return frameIdDistance(baseFrameId, frameId) < frameIdDistance(baseFrameId, i);
     }
 
     @Override
@@ -550,12 +548,8 @@
                     // c is windowStart minus 63, modulo 127; windowStart 10 gives 74. Acks for the
                     // 63 ids before the window repeat earlier confirmations and are ignored
                     // silently; only other ids are logged.
-                    int c;
-                    if(windowStartHolder.value >= TK_BLE_TRANSPORT_MAX_WINDOW_SIZE_NOF_FRAMES) {
-                        c = windowStartHolder.value - TK_BLE_TRANSPORT_MAX_WINDOW_SIZE_NOF_FRAMES;
-                    } else {
-                        c = windowStartHolder.value + TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS - TK_BLE_TRANSPORT_MAX_WINDOW_SIZE_NOF_FRAMES;
-                    }
+                    int c = Math.floorMod(windowStartHolder.value - TK_BLE_TRANSPORT_MAX_WINDOW_SIZE_NOF_FRAMES,
+                            TK_BLE_TRANSPORT_MAXNOF_FRAMEIDS);
 
                     if(!isFrameIdInWindow(c, windowStartHolder.value, ackedFrameId)) {
                         Log.d(LOG_TAG, "Peer confirmed unexpected frame ID; expected between " + c + " and " + windowStartHolder.value + " but received " + ackedFrameId + "; ignoring.");
